An item can say when it expires and whether that has already happened, but not how much time is left. Anyone who wants to show or sort by the time left must subtract dates by hand and treat items without an expiry separately. Please let callers ask, for a moment they choose, whether the item has expired, how many milliseconds remain, and for a short text such as "1d 2h" or "5m 0s". The text should read "never" without an expiry and "expired" once it has passed. Current expiry results and the stored form must not change.

The item exposes its expiry through getExpiry, which returns the stored Date as it is, and answers one question about it in isExpired, which returns false for a null expiry and otherwise checks whether that Date lies before a freshly created one. Nothing around those two members tells a caller how much time is left. The raw material is there, since the expiry is a plain Date, but the arithmetic and the handling of a missing expiry are left to whoever calls getExpiry.

That matters because null is a legitimate state here. The field's own comment says it means the item has no expiry. A caller who writes the obvious subtraction on the result of getExpiry therefore gets a NullPointerException for every permanent item, and a negative number for every item that has already run out. Both cases belong to the class that defines what null means, so I want the answer to live here.

The second awkward point is the clock. isExpired creates its own Date, so a caller who asks whether the item is expired and then works out the time left reads the clock twice. Around the expiry the two answers can disagree: still valid by the first reading, negative time by the second. It also means the rule can only be tried against the present moment. So I let each new question take the moment as an argument, and one caller can use one Date for all of them.

For the expiry check itself I keep the existing expression and only move it. isExpiredAt holds the same conditional with the given moment in place of the new Date, and isExpired becomes a call to it with new Date(). The comment in isExpired about an expiry one second in the past stays true. isExpired has package visibility, and I leave that alone; isExpiredAt is public, because code that displays the time left probably lives elsewhere and needs the same rule.

The time left is a long in milliseconds from getRemainingMillisAt. For a null expiry I considered returning a negative marker or a boxed null. A negative marker sorts permanent items in front of those about to run out, and a boxed null brings back the check I am trying to spare callers. Long.MAX_VALUE, named NO_EXPIRY, sorts them last and still compares sensibly with any threshold. For a passed expiry I clamp to zero, since a caller asking for time left has no use for a negative amount, and getExpiry is still there for anyone who wants to know how long ago it was.

The boundary deserves care. The existing check uses before, so an item whose expiry equals the moment exactly is not yet expired. I keep that. As a result, zero milliseconds left does not by itself mean expired: at the exact instant the remaining time is zero and isExpiredAt is still false. I say so in the method's comment, because a caller could easily treat zero as the expiry test and be off by that one instant.

For the text, describeRemainingAt gives at most two neighbouring units, starting with the largest that is not zero. Days, hours, minutes and seconds are enough; anything longer is still readable as a number of days, and months or years have no fixed length. A second unit of zero is kept, so five minutes reads "5m 0s" and not "5m". That keeps the shape steady while a countdown runs, and it avoids skipping a unit and printing something like "1d 4m", which looks more exact than it should.

Rounding goes up to whole seconds. If I rounded down, an item with half a second to go would read "0s" while it is still valid. Rounding up gives "1s" instead, and "0s" is left for the exact instant of expiry. After the two units are chosen, the rest is simply dropped, so the text can understate by less than one of the smaller unit shown. For a short label that is acceptable, and the exact figure is available in milliseconds.

A worked example: take an expiry of new Date(100000000L) and a moment of new Date(6216000L). Today a caller can only fetch the expiry and subtract, or ask isExpired, which compares with the present clock and returns true for a date in January 1970. With the new methods, isExpiredAt returns false for that moment, getRemainingMillisAt returns 93784000, and the text is "1d 2h", because the 93784 seconds split into one day, two hours, three minutes and four seconds. isExpired without an argument still returns true.

Close to the end, take an expiry of new Date(10000L). At 8500 the remaining time is 1500 and the text is "2s". At 10000 the remaining time is 0, the item is not expired, and the text is "0s". At 10001 isExpiredAt turns true, the remaining time is held at 0, and the text is "expired". With a null expiry, every moment gives false, NO_EXPIRY and "never".

The units sit in a small table of TimeUnit values with a parallel table of suffixes, so the loop needs no hand-written divisors such as 86400. That costs one import from the standard library. The two arrays must stay the same length and order, which their comment states. The words are plain English text meant for display; if they ever need translating, callers can build their own wording from the millisecond figure.

On compatibility, CachedProfile extends this class, overrides loadFromJson and calls the super version. Nothing here touches writing or reading, so what it stores stays as it is, and the new methods come to it by inheritance. I give them names ending in At partly so that they are unlikely to clash with a method in a subclass or in ValueHolder7, though compiling the whole program is still the check for that. The header comment and the comment on the expiry field both describe expiry behaviour, so they should mention the time left too.

A test should use a small concrete subclass and fixed Dates, never the real clock. It should pin the three moments around the boundary, the null expiry in all three methods, the clamp to zero, the rounding from 1500 milliseconds to "2s", the kept zero in "5m 0s", and the cut to two units in "1d 2h". One further check that isExpired is true for a date long past and false for a null expiry guards the delegation.

@@ -2,7 +2,9 @@
  * Holds an item's creation time, name, optional expiry and label, and builds it either from direct
  * arguments or from a JsonObject. Both constructors fill the same defaults when a value is absent.
  * The shared dateFormat reads dates from JSON and writes them back in loadFromJson, using the same
- * keys both ways. isExpired compares the stored expiry with the current time.
+ * keys both ways. isExpired compares the stored expiry with the current time. The methods ending in
+ * At answer for a moment the caller passes in: whether the item has expired, how many milliseconds
+ * are left, and a short text for the time left.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ExpirableItem extends ValueHolder7 {
 
@@ -27,11 +30,28 @@
   protected final Date createdAt;
   protected final String name;
   /**
-   * May be null, which means the item has no expiry; isExpired then reports false.
+   * May be null, which means the item has no expiry; isExpired then reports false and the time left
+   * is NO_EXPIRY.
    */
   protected final Date expiresAt;
   protected final String label;
   private static final String CLASS_ID = "CL_00001395";
+  /**
+   * Time left reported for an item without an expiry. It is the largest long, so such items sort
+   * behind those that do run out.
+   */
+  public static final long NO_EXPIRY = Long.MAX_VALUE;
+  /**
+   * Units used to describe the time left, largest first. Each one is paired with the suffix at the
+   * same index in REMAINING_SUFFIXES.
+   */
+  private static final TimeUnit[] REMAINING_UNITS = {
+      TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS};
+  private static final String[] REMAINING_SUFFIXES = {"d", "h", "m", "s"};
+  /**
+   * The most units one description holds, for example days and hours.
+   */
+  private static final int MAX_DESCRIBED_UNITS = 2;
 
   public ExpirableItem(Object serializer, Date createdAt, String name,
       Date expiresAt,
@@ -108,6 +128,19 @@
     return this.expiresAt;
   }
 
+  /**
+   * Returns the milliseconds left at the given moment, or NO_EXPIRY if the item has no expiry. Zero
+   * is also the answer at the exact instant of expiry, when isExpiredAt is still false, so use
+   * isExpiredAt to find out whether the item has expired.
+   */
+  public long getRemainingMillisAt(Date moment) {
+    if (expiresAt == null) {
+      return NO_EXPIRY;
+    }
+    // An expiry that has already passed counts as nothing left, not as a negative amount.
+    return Math.max(0L, expiresAt.getTime() - moment.getTime());
+  }
+
 
   public String getLabel() {
     return label;
@@ -117,7 +150,51 @@
   boolean isExpired() {
     // For example, an expiry one second in the past is before the current time, so this returns
     // true. A null expiry returns false.
-    return expiresAt == null ? false : expiresAt.before(new Date());
+    return isExpiredAt(new Date());
+  }
+
+  /**
+   * Tells whether the expiry lies before the given moment. An expiry equal to the moment has not
+   * passed yet, and an item without an expiry never expires.
+   */
+  public boolean isExpiredAt(Date moment) {
+    return expiresAt == null ? false : expiresAt.before(moment);
+  }
+
+  /**
+   * Describes the time left at the given moment in at most two neighbouring units, such as "1d 2h"
+   * or "5m 0s". Returns "never" without an expiry and "expired" once the expiry has passed.
+   */
+  public String describeRemainingAt(Date moment) {
+    if (expiresAt == null) {
+      return "never";
+    }
+    if (isExpiredAt(moment)) {
+      return "expired";
+    }
+    long millisLeft = getRemainingMillisAt(moment);
+    long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft);
+    // Round up, so an item with half a second left reads 1s and not 0s.
+    if (millisLeft % 1000L != 0L) {
+      secondsLeft++;
+    }
+    StringBuilder text = new StringBuilder();
+    int described = 0;
+    for (int i = 0; i < REMAINING_UNITS.length && described < MAX_DESCRIBED_UNITS; i++) {
+      long unitSeconds = REMAINING_UNITS[i].toSeconds(1L);
+      long amount = secondsLeft / unitSeconds;
+      secondsLeft %= unitSeconds;
+      // Skip leading zero units, but keep the last one so the text is never empty.
+      if (amount == 0L && described == 0 && i < REMAINING_UNITS.length - 1) {
+        continue;
+      }
+      if (described > 0) {
+        text.append(' ');
+      }
+      text.append(amount).append(REMAINING_SUFFIXES[i]);
+      described++;
+    }
+    return text.toString();
   }
 
   // Writes this entry's fields into the given object.
